The configuration dump leaves out values that plainly belong to a configuration. Getters that an interface inherits from a parent interface never appear, because only the methods declared directly on the first interface are listed. A configuration class that extends an implementing class without declaring an interface of its own dumps as a bare class name with no values at all. The dump should show everything the configuration interface exposes, inherited getters included, and should treat such subclasses like their parent. Each getter should appear once, and the existing formatting, sorting and masking should stay unchanged.

Today the dumper finds its methods in two steps. getInterface takes configurationObject.getClass().getInterfaces() and returns the first entry, or null when the array is empty. getConfigurationMethods then calls getDeclaredMethods on that one interface and keeps the public methods whose return type matches the property or subconfiguration side of the split. The comment in that method already admits the gap: nothing from interfaces it extends is seen. The comment on getInterface admits the second gap: a subclass that declares no interface gets null and dumps its class name with no methods.

Both gaps come from the same narrow view. The dumper treats "the interface" as a single Class object, when the real contract of a configuration is that interface plus everything it extends, and the class that carries it may sit anywhere above the runtime class. Take an interface IUiConfiguration that extends an IBaseConfiguration declaring getName, while IUiConfiguration itself declares only getTheme. Today the UI block prints getTheme and silently drops getName. Now take a class that extends an implementing configuration class and declares nothing itself. Today getInterface returns null, the header becomes that subclass's simple name, and both method lists come back empty. The block is just an empty line and a name.

The dump is written at debug level from the default configuration, so it is there to show what the running program actually uses. Missing inherited values defeat that purpose, so the fix belongs in this class.

For the class side, I make getInterface walk the superclass chain. It starts at the runtime class and, for each class, takes the first interface that class declares itself. It stops at the first class that declares any. Object declares none, so an object without interfaces anywhere in its chain still yields null, and getConfigurationName still falls back to the concrete class name. This keeps "first interface" meaning what it means today for classes that declare one directly, so the top-level header and the whole dump are unchanged for them. The only visible change is for subclasses that declare nothing: they now get the ancestor's interface as header and its methods as body.

For the interface side, I considered calling getMethods on the interface instead of getDeclaredMethods, since on an interface that returns the public members of the whole hierarchy. I am not relying on it. When a sub-interface redeclares a parent getter, for example with a narrower return type or as a default method, getMethods may report both declarations. The choice between them would then rest on reflection order, and the property-versus-subconfiguration split looks at the return type, so a narrowed override could land on the wrong side. I prefer an explicit walk whose rules are written down.

The walk is a breadth-first traversal from the configuration interface through getInterfaces of each interface. A seen set makes sure that an interface reached along two paths in a diamond is visited once. For every visited interface I take getDeclaredMethods, keep the public ones, and key them by name plus Arrays.toString of the parameter types. On a key collision the new method replaces the stored one only if the stored method's declaring interface is assignable from the new one's. In other words, the more specific declaration wins no matter in which order the traversal meets them. For unrelated parents that happen to declare the same signature, the first one met stays. The values go into a LinkedHashMap, which gives a stable insertion order, but the existing case-insensitive sort decides the final order anyway.

Synthetic methods are skipped. A bridge method shares name and parameter types with the real declaration, so it would compete for the same key and could win purely by reflection order. Its erased return type could also flip it between the two lists. The one place where this changes today's listing is an interface that carries bridge methods. There the dump already printed the same getter twice, and it will now print it once.

The filtering by isConfigurationClass stays exactly as it was, applied to the deduplicated methods. The comment about the two disjoint lists moves along with it. The sort comparator is untouched; I only widen its comment, since inherited and declared methods now arrive mixed. Invocation in appendProperties and appendSubconfigurations needs no change. Every inherited interface method is a method of the configuration interface, and the object implements that interface, so invoke on it works as it does for directly declared methods.

Two kinds of methods are worth thinking through because the wider walk reaches more of them. Public static interface methods were already included from the first interface today, and invoke simply ignores the target for them. Now static methods from parent interfaces join too, which is consistent with the current rule. Methods with parameters already made the whole dump fail, because invoke is called with no arguments. A parent interface could introduce such a method. I keep the current rule rather than quietly filtering by parameter count, because that is a separate behavioural decision and not part of showing inherited getters.

Nested blocks get the same benefit for free. Each subconfiguration is dumped by a new ConfigurationDumper on the returned object, which runs the same getInterface and getConfigurationMethods. A child object whose class extends an implementing class now shows its values, and a child interface with a parent interface shows the parent's getters. Block names for children still come from the getter name, so they do not change. A null child still dumps as Dump failed, because getInterface still calls getClass on it.

Besides the two methods, a few comments become false and have to change. These are the header comment, which says the object's first implemented interface alone supplies the methods, the fallback comment in getConfigurationName, the getDeclaredMethods comment and the getInterface comment. The new helpers need imports from java.util: ArrayDeque, Arrays, Collection, Deque, HashSet, LinkedHashMap, Map and Set.

With the examples above: for the UI interface the block now lists getName and then getTheme, sorted ignoring case, where today it lists only getTheme. For the subclass with no interfaces of its own, the header changes from the subclass's simple name to the ancestor's first interface name, probably IConfiguration for a subclass of the default configuration, followed by its full property list and child blocks. Both results are what the dump should have shown all along.

Tests should pin down several cases. An interface extending another shows both levels' getters in one block, sorted. A sub-interface that redeclares a parent getter with a narrower Configuration return type lists it once and on the subconfiguration side. A diamond where two parents extend the same grandparent lists the grandparent's getter once. A subclass with no declared interface dumps under its ancestor's interface name with the ancestor's values. An object whose chain has no interfaces still dumps as its class name with no lines beneath it. Masking of password and secret names should be checked on an inherited getter as well.

@@ -1,19 +1,29 @@
 /*
- * Renders a configuration object as an indented text tree by reflection. The object's first
- * implemented interface supplies the methods: those whose return type name ends in Configuration
- * are recursed into by a new dumper indented two more spaces. The rest are invoked and printed as
- * name: value lines. Each level writes an empty line, its name, its properties, then its children,
- * with methods sorted by name ignoring case.
+ * Renders a configuration object as an indented text tree by reflection. The first interface
+ * declared by the object's class, or failing that by its nearest superclass that declares one,
+ * supplies the methods, together with the methods of every interface it extends; a getter
+ * redeclared lower in that hierarchy is taken once, from its most specific declaration. Methods
+ * whose return type name ends in Configuration are recursed into by a new dumper indented two
+ * more spaces. The rest are invoked and printed as name: value lines. Each level writes an empty
+ * line, its name, its properties, then its children, with methods sorted by name ignoring case.
  */
 package com.cydevia.core.config.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -108,7 +118,8 @@
 
     @NotNull
     private static String getConfigurationName(@NotNull Object configuration) {
-        // Falls back to the concrete class when it implements no interface. Only the simple name
+        // Falls back to the concrete class when neither it nor any superclass implements an
+        // interface. Only the simple name
         // is kept: com.cydevia.core.config.IUiConfiguration gives IUiConfiguration.
         Class clazz = getInterface(configuration);
         if (clazz == null) {
@@ -135,21 +146,21 @@
         List<Method> methods = new ArrayList<>();
         Class configurationInterface = getInterface(configuration);
         if (configurationInterface != null) {
-            // getDeclaredMethods sees only this one interface, including default methods such as
-            // isDefaultAuthMethod, but nothing from interfaces it extends.
-            for (Method method : configurationInterface.getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers())) {
-                    Class<?> returnType = method.getReturnType();
-                    // One test splits the methods into two disjoint lists; primitive returns like
-                    // boolean never end in Configuration, so they are always properties.
-                    if (subconfigurations == isConfigurationClass(returnType)) {
-                        methods.add(method);
-                    }
+            // The interface and every interface it extends contribute, including default methods
+            // such as isDefaultAuthMethod, so a getter declared in a parent interface is dumped
+            // just like one declared in the configuration interface itself.
+            for (Method method : getInterfaceMethods(configurationInterface)) {
+                Class<?> returnType = method.getReturnType();
+                // One test splits the methods into two disjoint lists; primitive returns like
+                // boolean never end in Configuration, so they are always properties.
+                if (subconfigurations == isConfigurationClass(returnType)) {
+                    methods.add(method);
                 }
             }
         }
 
-        // Reflection order is unspecified, so names are sorted ignoring case: in IConfiguration,
+        // Reflection order is unspecified and inherited methods mix with declared ones, so names
+        // are sorted ignoring case: in IConfiguration,
         // getWorkspaceDir comes before isWindows, then repo.
         Collections.sort(methods, new Comparator<Method>() {
             @Override
@@ -160,12 +171,62 @@
         return methods;
     }
 
+    @NotNull
+    private static Collection<Method> getInterfaceMethods(@NotNull Class<?> configurationInterface) {
+        // Keyed by name and parameter types, so a method redeclared further down the hierarchy
+        // (with a narrower return type, or as a default method) is listed once. On a collision
+        // the declaration from the more specific interface wins, whatever the order of the walk;
+        // between unrelated interfaces the first one met stays.
+        Map<String, Method> methodsBySignature = new LinkedHashMap<>();
+        for (Class<?> currentInterface : getInterfaceHierarchy(configurationInterface)) {
+            for (Method method : currentInterface.getDeclaredMethods()) {
+                // Bridge methods share their signature with the real declaration and would
+                // otherwise compete with it for the same key.
+                if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                Method existing = methodsBySignature.get(signature);
+                if (existing == null
+                        || existing.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())) {
+                    methodsBySignature.put(signature, method);
+                }
+            }
+        }
+        return methodsBySignature.values();
+    }
+
+    @NotNull
+    private static List<Class<?>> getInterfaceHierarchy(@NotNull Class<?> configurationInterface) {
+        // Breadth first from the configuration interface, each interface once even when it is
+        // reached along several paths.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(configurationInterface);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (seen.add(current)) {
+                hierarchy.add(current);
+                Collections.addAll(pending, current.getInterfaces());
+            }
+        }
+        return hierarchy;
+    }
+
     @Nullable
     private static Class getInterface(@NotNull Object configurationObject) {
-        // getInterfaces lists only the interfaces a class declares itself, so a subclass that
-        // declares none gets null and dumps its class name with no methods.
-        Class[] interfaces = configurationObject.getClass().getInterfaces();
-        return interfaces.length > 0 ? interfaces[0] : null;
+        // getInterfaces lists only the interfaces a class declares itself, so the superclasses
+        // are searched in turn: a subclass that declares none still dumps through the first
+        // interface of its nearest ancestor that declares one. Only when no class in the chain
+        // declares an interface is the result null.
+        for (Class<?> clazz = configurationObject.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Class<?>[] interfaces = clazz.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return null;
     }
 
     private static boolean isSecret(@NotNull Method method) {
